The lineup list is display-only. A user who taps a player's name gets no response, and the screen hosting the list has no way to learn which player was tapped or which team he plays for. That blocks anything that builds on a tapped player, such as showing their details.

The list should let its host register a callback that receives the tapped player and which side that player belongs to. A tap on an empty half of a tail row must do nothing. Hosts that register no callback should see the list behave as it does today.

Right now the adapter only pushes text into views. `onBindViewHolder` fills the left half of a row from `arrLineupTeamA` and the right half from `arrLineupTeamB`. It blanks whichever side has run out of players, and `getItemCount` follows the longer list. Nothing in the adapter or its `ViewHolder` reacts to input. The host fragment creates the adapter with the two lists and can do nothing more with it. The gap is simply that the adapter offers no hook for taps.

I want one small callback interface nested in the adapter. Its single method takes the `Lineup` that was tapped and a boolean saying whether it came from the left list. The host registers it through a setter, and the adapter keeps it in a field that starts as null. This leaves the constructor untouched, so the fragment's `new LineupAdapter(mContext, arrLineupTeamA, arrLineupTeamB)` and the test's construction plus `createViewHolder` keep compiling and behave as before. A nested interface follows the pattern the file already uses, where `ViewHolder` lives inside the adapter.

The click listeners belong in the `ViewHolder` constructor, on `txtPlayerTeam1` and `txtPlayerTeam2`. They should not be set in `onBindViewHolder`. Binding there would create a new listener object every time a row scrolls into view. A listener attached once at creation can ask the holder for its current row via `getAdapterPosition()` when the tap happens. Because `ViewHolder` is a non-static inner class, it can call straight into a private adapter method. That method does the checking, so both listeners stay one-liners.

The adapter method returns early in two cases: when no listener is registered, and when the position is `RecyclerView.NO_POSITION`. The second case can occur if a tap lands while the holder is being removed or rebound. It then selects the list for the tapped side and checks the position against that list's own size. This check is the important edge case. A recycled holder in a tail row still carries a click listener on the side that `onBindViewHolder` blanked, so the tap has to be dropped rather than indexing past the end of the shorter list. Using the per-side size mirrors the bound check `onBindViewHolder` already uses, so a side that shows text fires and a blank side never does.

Take an example with 11 players in A and 12 in B. `getItemCount` returns 12, and row index 11 shows a player only on B's side. Today, tapping either half of that row does nothing. With the change, tapping the right half calls the listener with `arrLineupTeamB.get(11)` and `false`. Tapping the left half checks 11 against A's size, finds it is not below it, and does nothing. On row 0, tapping the left name delivers `arrLineupTeamA.get(0)` with `true`.

There is one visible side effect. Setting an `OnClickListener` makes both player name views clickable even when no callback is registered. Those taps reach the adapter, find the field null and return. I think this is acceptable because the adapter has no row-level click handling that they could steal from. The marquee `setSelected(true)` calls in `onBindViewHolder` are independent of click state, so scrolling of long names should be unaffected. Position labels are deliberately left without listeners, since the request is about the player.

The header comment should say that a host can learn about taps and that empty halves are ignored, so the class description stays complete. The existing comments about row pairing and item count remain true and need no change.

A test should pin down both sides on a full row and the silent empty half on a tail row. A further case should confirm that tapping with no listener set is harmless. In the existing screen test the holder comes from `createViewHolder` and is never attached, so `getAdapterPosition()` probably returns `NO_POSITION` there. Any new test would therefore need to lay out a real `RecyclerView`, or call the dispatch through a bound holder, before performing clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows two teams' lineups side by side, one row per index. Team A's position and player fill the
  * left half of a row and team B's fill the right. The row count follows the longer lineup, so the
- * tail rows show only the side that still has players.
+ * tail rows show only the side that still has players. A host may register a listener to learn
+ * which player's name was tapped and on which side; taps on an empty half of a row are ignored.
  */
 package com.ZalveLia.FootballLiveScore.adapters;
 
@@ -24,6 +25,21 @@
      * Left and right lineups. Rows pair players by list index only, not by position or role.
      */
     ArrayList<Lineup> arrLineupTeamA, arrLineupTeamB;
+    /**
+     * Receives taps on a player's name. Null until a host sets one, in which case taps do nothing.
+     */
+    OnPlayerClickListener mPlayerClickListener;
+
+    /**
+     * Callback for a tap on a player's name in either half of a row.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param player the tapped player
+         * @param isTeamA true when the player comes from the left lineup, false for the right one
+         */
+        void onPlayerClick(Lineup player, boolean isTeamA);
+    }
 
     public LineupAdapter(Context _context, ArrayList<Lineup> _arrLineTeamA, ArrayList<Lineup> _arrLineTeamB){
         mContext = _context;
@@ -71,6 +87,22 @@
         return arrResult.size();
     }
 
+    public void setOnPlayerClickListener(OnPlayerClickListener _listener){
+        mPlayerClickListener = _listener;
+    }
+
+    // Passes a tap at the given row to the listener, if there is one and that side of the row
+    // holds a player. Rows past the end of the shorter lineup have an empty side, which is ignored.
+    private void dispatchPlayerClick(int position, boolean isTeamA) {
+        if (mPlayerClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<Lineup> arrSide = isTeamA ? arrLineupTeamA : arrLineupTeamB;
+        if (position < arrSide.size()) {
+            mPlayerClickListener.onPlayerClick(arrSide.get(position), isTeamA);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextViewRobotoRegular txtPlayerTeam1, txtPosTeam1, txtPlayerTeam2, txtPosTeam2;
         public ViewHolder(View itemView) {
@@ -79,6 +111,18 @@
             txtPlayerTeam2 = (TextViewRobotoRegular) itemView.findViewById(R.id.txtPlayerTeam2LineupItem);
             txtPosTeam1 = (TextViewRobotoRegular) itemView.findViewById(R.id.txtPosPlayerTeam1LineupItem);
             txtPosTeam2 = (TextViewRobotoRegular) itemView.findViewById(R.id.txtPosPlayerTeam2LineupItem);
+            txtPlayerTeam1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayerClick(getAdapterPosition(), true);
+                }
+            });
+            txtPlayerTeam2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayerClick(getAdapterPosition(), false);
+                }
+            });
         }
     }
 }
